When the shared back handler and effect callback goes wrong, it is hard to tell which behaviour was running. A mismatched target surfaces as a bare ClassCastException that never mentions the kind, and a NaN state value fails during rounding with nothing tying it to this callback. Successful runs leave no trace either. Please make such failures identifiable from the log, with the kind, the enabled flag and the classes involved, and make the normal steps traceable on demand. Results and thrown exceptions must stay as they are, and default log output should stay quiet when nothing fails.

One class serves several unrelated behaviours here, and an integer picks between them when the callback is invoked. The target is held as a plain Object and cast to whatever the chosen kind expects, as the header comment says. That design makes a wrong pairing of kind and target a runtime matter, and the evidence it leaves is thin: a ClassCastException normally names the two classes involved, but not the kind that selected the cast or the enabled flag that went with it. Since every kind runs through the same invoke method, the stack trace narrows things down only as far as its line numbers can be trusted.

The cast on the target is not the only one that can fail. Kind 0 also casts the argument, action.g and action.r, and kind 2 casts the supplier's result to Number. So I want the report to cover any ClassCastException that leaves the callback, instead of checking the target up front with instanceof. An up-front check would need a second copy of the kind-to-type mapping, which could drift away from the switch, and it would still miss the casts further in.

The simplest arrangement is for invoke to delegate to a private method holding the existing switch, and to catch ClassCastException around that call. The handler writes a warning with the description and the throwable, then rethrows the very same object. Callers therefore get the same exception type, message and stack origin as today. Wrapping it in a new exception with a richer message would read well, but it would change what a caller catches, so I prefer the log.

I keep the catch narrow on purpose. Catching RuntimeException would also cover failures that have nothing to do with the kind, and in UI code some exceptions probably serve as control flow in the surrounding framework, where a warning would mislead. A cast failure raised deep inside something the callback calls, for example in the supplier of kind 2, will also be caught and reported. That is acceptable, because the message says only that a cast failed during this callback, and the attached trace shows where.

The second failure worth naming is in the value text. The present line multiplies the result of state.J.n() by 100 and passes it to MathKt.roundToInt, which rejects NaN with an IllegalArgumentException. Nothing in that exception says which callback was formatting, or for what state class. I put a small try around that one statement, log the context and rethrow. The expression itself stays exactly as written, so n() is still called once and the arithmetic keeps its current types. A separate check for NaN would mean storing the value or reading it twice, for no gain.

Take kind 1 built with an ActionHandler as its target and enabled set to true. Today the cast to BackGestureController throws, and that exception is all there is. With the new lines the same exception still comes out, preceded by a warning that reads "Callback cast failed: kind=1, enabled=true, target=app.backhandler.ActionHandler, argument=" followed by the class name of the argument. From that one record it is plain that the kind and the target do not belong together.

For the value text, an n() of 0.4567 gives "0.46" both before and after; the only addition is an optional FINER record carrying that text. With n() returning NaN, the present line throws IllegalArgumentException and text is never assigned. The new lines throw the same exception, after a warning that starts with "Value text could not be built". The two handlers cannot both report one failure, since ClassCastException and IllegalArgumentException are unrelated types.

For successful runs I want records that exist only when somebody asks for them. Kinds 0 and 1 log at FINE once the enabled flag has been applied, which for kind 0 means after both f calls, so a missing record there also hints that one of them did not finish. Kind 2 and the value text go to FINER, because a layer callback is probably invoked often. Each of these sits behind isLoggable, so no message is built when the level is off. With the usual java.util.logging default of INFO, only the two warnings ever appear.

In kind 2 the value needs a local variable so that it can be both passed on and reported. Calling the supplier a second time for the log would be wrong: it could return something different, or have side effects. The conditional is the same expression as before, so an enabled callback still sets 1.0 without touching the supplier, and layer.c still receives a float.

I choose java.util.logging because it is in the standard library and brings no new dependency. The description prints class names instead of calling toString on the target or the argument, since those methods could be costly or could themselves throw while a failure is being reported. A null prints as the word null. A null target passes a cast and, except in kind 2 with enabled true, where it is never used, would fail later with a NullPointerException, and I leave that unreported, as it is not a mismatch. One naming detail matters: the caught exception is called failure and not e, because this class refers to types in a package named e.

Tests should pin the failure side first: a mismatched target yields one WARNING record containing the kind and the target class, and the exception that reaches the caller is the one attached to the record. A state whose value is NaN should do the same with IllegalArgumentException. For kind 2, a counting supplier should be called exactly once when disabled and never when enabled, with FINER both on and off. At the default level, a successful call should produce no output. The header comment also needs a few words, since the mismatch is now logged as well as thrown.

@@ -3,11 +3,15 @@
  * handler and return a DisableRunner of the same kind, which can later disable it. Kind 2 sets a
  * float on an i0_2 layer. Any other kind writes entries onto a b0_2 receiver from a d8_2 state.
  * target and enabled are fixed at construction and cast to whatever each kind expects, so a
- * mismatched target throws ClassCastException.
+ * mismatched target throws ClassCastException, which is logged together with the kind before it
+ * leaves invoke.
  */
 package app.backhandler;
 
 import app.ui.listeners.p0_2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -30,6 +34,8 @@
  * Callback shared by several effects and modifiers; kind selects the behaviour.
  */
 public final class ComposeCallbackAction implements Function1 {
+    private static final Logger LOG = Logger.getLogger(ComposeCallbackAction.class.getName());
+
     public final int kind;
     public final boolean enabled;
     public final Object target;
@@ -42,6 +48,34 @@
 
     @Override
     public final Object invoke(Object argument) {
+        try {
+            return dispatch(argument);
+        } catch (ClassCastException failure) {
+            // The exception itself does not say which kind selected the failing cast.
+            LOG.log(Level.WARNING, "Callback cast failed: " + describe(argument), failure);
+            throw failure;
+        }
+    }
+
+    /*
+     * Context for log records. Only class names are used, so no toString of the target or the
+     * argument runs while a failure is being reported.
+     */
+    private String describe(Object argument) {
+        return "kind=" + kind
+                + ", enabled=" + enabled
+                + ", target=" + className(target)
+                + ", argument=" + className(argument);
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /*
+     * Runs the behaviour selected by kind.
+     */
+    private Object dispatch(Object argument) {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         Object target = this.target;
@@ -53,19 +87,29 @@
                 t6.e_2 itemScope = (t6.e_2) argument;
                 ((p0_2) action.g).f(enabled);
                 ((e.a_2) action.r).f(enabled);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Action handler updated: " + describe(argument));
+                }
                 // Kind 0 on the runner makes disableTarget repeat these two f calls with false.
                 return new DisableRunner(itemScope, action, 0);
             case 1:
                 t6.e_2 effectScope = (t6.e_2) argument;
                 BackGestureController controller = (BackGestureController) target;
                 controller.setEnabled(enabled);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Back gesture controller updated: " + describe(argument));
+                }
                 return new DisableRunner(effectScope, controller, 1);
             case 2:
                 Function0 action1 = (Function0) target;
                 i0_2 layer = (i0_2) argument;
                 // When enabled is true the value is fixed at 1.0. Otherwise the supplier is called
                 // on each invoke and its Number is converted to float.
-                layer.c(enabled ? 1.0F : ((Number) action1.invoke()).floatValue());
+                float layerValue = enabled ? 1.0F : ((Number) action1.invoke()).floatValue();
+                layer.c(layerValue);
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Layer value set to " + layerValue + ": " + describe(argument));
+                }
                 return unit;
             default:
                 d8_2 state = (d8_2) target;
@@ -78,7 +122,18 @@
                 }
 
                 // Value rounded to two decimals
-                String text = String.valueOf(MathKt.roundToInt(state.J.n() * 100) / 100.0F);
+                String text;
+                try {
+                    text = String.valueOf(MathKt.roundToInt(state.J.n() * 100) / 100.0F);
+                } catch (IllegalArgumentException failure) {
+                    // roundToInt rejects NaN without saying where the value came from.
+                    LOG.log(Level.WARNING,
+                            "Value text could not be built: " + describe(argument), failure);
+                    throw failure;
+                }
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Value text is " + text + ": " + describe(argument));
+                }
                 // Worked example: n() returning 0.4567 gives 45.67, roundToInt gives 46, and
                 // dividing by 100.0F gives 0.46, so the text is "0.46".
                 properties = y_2.a;
